Per-frame work through the Spine interface costs more JNI crossings than it needs to. Every skeleton needs its own update and render call each frame. Reading a bone's position takes two calls, one for x and one for y. Setting a bone's position or scale, or a skeleton's scale, takes two calls too. Reading a track entry's timing takes up to four. The interface should offer batched forms of these per-frame operations, so the binding can serve each in one native crossing. Existing implementations and callers must keep working unchanged.

The interface is the contract the native Spine binding fulfils, and RsAndroidNativeSpine implements every member as a `native` method. Each call therefore costs a JNI transition. Every primitive argument and every String must be marshalled across it, and the native side must look the handle up again. Most of the surface is fine-grained by design. `update` and `renderSkeleton` take a single skeleton id. The bone getters return one float each. The bone and skeleton setters take one axis at a time, so we have `boneSetX` next to `boneSetY`, `boneSetScaleX` next to `boneSetScaleY`, and `skeletonSetScaleX` next to `skeletonSetScaleY`.

That granularity is what makes the hot path expensive. A scene with several skeletons calls `update` and then `renderSkeleton` once per id per frame. Following a bone to place something on it usually means `boneGetWorldX` and then `boneGetWorldY`, which is two crossings to read one point. Scrubbing or checking a track's progress means calling `trackEntryGetTrackTime`, `trackEntryGetTrackRemainingTime`, `trackEntryGetAnimationStart` and `trackEntryGetAnimationEnd` one after another. Each of those does its own handle lookup on the native side. None of this is wrong, but the fixed cost per crossing dominates when the payload is a single float.

The interface already has a pattern for returning several values at once. `getBonePosition`, `getBounds` and `getSlotAtlasRegion` write into a float array that the caller supplies, so results come back without allocating. I want to extend that pattern to the per-frame operations. For reads, one call fills an out array. For writes, one call takes both axes. For per-skeleton work, one call takes an array of ids.

The batched members get new names instead of overloading existing ones: `updateAll`, `renderAll`, `boneGetPosition`, `boneGetWorldPosition`, `boneSetPosition`, `boneSetScale`, `skeletonSetScale` and `trackEntryGetTimes`. Overloading a name that is already `native` in the binding would force the overloaded JNI symbol mangling on both forms. It would also make the existing exported symbols ambiguous to anyone reading the C side. Distinct names keep every current symbol exactly as it is.

The main constraint is RsAndroidNativeSpine. It implements the interface directly and declares every method `native`. If I add abstract methods, that class stops compiling until the native library also exports the new symbols. So each new member is a `default` method whose body composes the existing single-value calls. With that fallback, the binding and all current callers compile and behave exactly as before. The binding can then override any of the new members with a `native` declaration as the C side gains the batched entry points. That is where the saving actually appears. The fallback itself makes the same number of crossings a caller would make today, so nothing gets slower, and the saving arrives per method as the binding takes it up.

I considered changing the existing signatures, for example making `update` take an id array. That would break the binding and every caller that passes a single id, which is most of them. I also considered having the Java side remember bone positions between calls. That is useless here, because `update` moves the bones every frame, and it is exactly the kind of cross-cutting caching the interface has no business doing. Batching is specific to what this interface is for: a thin boundary where the crossing is the cost.

The order inside each fallback has to match what a caller writes today. `updateAll` walks `ids` in array order and calls `update(pprIndex, id, dt)` for each. `renderAll` does the same with `renderSkeleton` and the shared `pMatrixHandle`. Order matters for `update` because the native side probably fires listeners registered through `animStateSetListener` or `trackEntrySetListener` during an update. A batched native version should keep array order so those callbacks arrive in the same sequence. The setter fallbacks call the x form before the y form, as `boneSetX` then `boneSetY`, which is the natural order a caller uses now.

The out-array members follow the existing convention: the caller passes an array large enough for the result. `boneGetPosition` and `boneGetWorldPosition` write `out[0]` and `out[1]`. `trackEntryGetTimes` writes four slots, in the order track time, remaining time, animation start and animation end. That order is written in its comment, because callers will index into the array by position. If the array is too short, the fallback throws `ArrayIndexOutOfBoundsException` at the first missing index, and the slots before that index have already been written. I document the minimum length. I don't add a length check, because none of the existing out-array calls check length on the Java side, and a check on the hot path is the opposite of the goal.

Take two skeletons with ids 3 and 7 in ppr 0, and dt 0.016. Today the caller makes two calls, `update(0, 3, 0.016f)` and `update(0, 7, 0.016f)`, which is two crossings. With the new lines, `updateAll(0, new int[] {3, 7}, 0.016f)` makes exactly those two calls through the fallback. Once the binding overrides it, the same work costs one crossing. An empty `ids` array makes no calls at all. A null array throws `NullPointerException` from the enhanced for loop, which is the same class of failure the native calls give today for a null array argument.

For a bone at world position 120.5, -40, the caller today calls `boneGetWorldX(bone)` to get 120.5f and then `boneGetWorldY(bone)` to get -40f. With the new lines, `boneGetWorldPosition(bone, out)` leaves `out` holding {120.5f, -40f}. Through the fallback that is still two crossings, and one where the binding overrides it.

The file's header comment currently says the interface declares native calls only. That stops being true once it carries default methods, so I rewrite it. The new wording says the batched calls have Java fallbacks and that a binding should serve them natively. The comment on the bone group still holds, because every new bone member also takes a `long` bone handle. The remark that several calls write results into caller-supplied float or long arrays stays accurate and now covers more members. The comments on `animStateAddEmptyAnimation`, `trackEntrySetListener` and the others are untouched and remain true.

Nothing that callers rely on changes. No existing member is renamed, re-typed or removed. RsAndroidNativeSpine still satisfies the interface without edits. Every existing call still reaches the same native method with the same arguments. The new members add no protocol or stored format, and no setting a server depends on. They are purely an in-process convenience at the JNI boundary.

A test can use a recording implementation of the interface, with stubs for the abstract members, to pin the fallbacks down. `updateAll` with ids {3, 7} must record update(3) then update(7) with the given ppr and dt, and it must record nothing for an empty array. `renderAll` must pass the same matrix handle to every id. `boneSetPosition` must record set-x before set-y with the right values, and `boneSetScale` and `skeletonSetScale` must do the same for their axes. `trackEntryGetTimes` must put the four stubbed values in the documented slots. A two-element array passed to it must throw after writing slots 0 and 1. Those same tests can later run against a native override to confirm it keeps the order and slot layout.

@@ -1,5 +1,8 @@
 /*
- * The interface declares native calls only, and their behaviour lies in the binding. The calls
+ * The interface declares native calls, and their behaviour lies in the binding. A few batched
+ * calls for per-frame work (updating and rendering many skeletons, reading or setting both axes
+ * of a bone or skeleton, reading a track entry's timing) have default bodies that fall back to
+ * the single calls; a binding should serve them natively so each costs one crossing. The calls
  * fall into groups by their first arguments: skeleton calls take an int index and an int id, and
  * the animState, trackEntry, bone, skeleton and animData calls each take a long handle of their
  * kind. Several calls write their results into float or long arrays that the caller passes in.
@@ -22,7 +25,28 @@
 
     void update(int pprIndex, int id, float dt);
 
+    /**
+     * Advances every skeleton in ids by dt, in array order. A binding should cross into native
+     * code once for the whole array; this fallback calls update for each id in turn.
+     */
+    default void updateAll(int pprIndex, int[] ids, float dt) {
+        for (int id : ids) {
+            update(pprIndex, id, dt);
+        }
+    }
+
     void renderSkeleton(int pprIndex, int id, int pMatrixHandle);
+
+    /**
+     * Renders every skeleton in ids with the same matrix handle, in array order. A binding should
+     * cross into native code once for the whole array; this fallback calls renderSkeleton for
+     * each id in turn.
+     */
+    default void renderAll(int pprIndex, int[] ids, int pMatrixHandle) {
+        for (int id : ids) {
+            renderSkeleton(pprIndex, id, pMatrixHandle);
+        }
+    }
 
     /**
      * This writes into the caller's out array and also returns an int.
@@ -112,6 +136,19 @@
 
     float trackEntryGetTrackTime(long trackEntry);
 
+    /**
+     * Reads the entry's timing in one call: out[0] gets the track time, out[1] the remaining
+     * track time, out[2] the animation start and out[3] the animation end, so out must hold at
+     * least four floats. A binding should fill all four in a single native crossing; this
+     * fallback asks each getter in turn.
+     */
+    default void trackEntryGetTimes(long trackEntry, float[] out) {
+        out[0] = trackEntryGetTrackTime(trackEntry);
+        out[1] = trackEntryGetTrackRemainingTime(trackEntry);
+        out[2] = trackEntryGetAnimationStart(trackEntry);
+        out[3] = trackEntryGetAnimationEnd(trackEntry);
+    }
+
     boolean trackEntryIsComplete(long trackEntry);
 
     void trackEntrySetAlpha(long trackEntry, float alpha);
@@ -156,6 +193,26 @@
 
     float boneGetWorldY(long bone);
 
+    /**
+     * Writes the bone's local x into out[0] and y into out[1], so out must hold at least two
+     * floats. A binding should read both in one crossing; this fallback calls boneGetX and
+     * boneGetY.
+     */
+    default void boneGetPosition(long bone, float[] out) {
+        out[0] = boneGetX(bone);
+        out[1] = boneGetY(bone);
+    }
+
+    /**
+     * Writes the bone's world x into out[0] and world y into out[1], so out must hold at least two
+     * floats. A binding should read both in one crossing; this fallback calls boneGetWorldX and
+     * boneGetWorldY.
+     */
+    default void boneGetWorldPosition(long bone, float[] out) {
+        out[0] = boneGetWorldX(bone);
+        out[1] = boneGetWorldY(bone);
+    }
+
     boolean boneIsActive(long bone);
 
     void boneSetActive(long bone, boolean active);
@@ -168,6 +225,24 @@
 
     void boneSetScaleY(long bone, float value);
 
+    /**
+     * Sets both local coordinates of the bone. A binding should do this in one crossing; this
+     * fallback calls boneSetX and then boneSetY.
+     */
+    default void boneSetPosition(long bone, float x, float y) {
+        boneSetX(bone, x);
+        boneSetY(bone, y);
+    }
+
+    /**
+     * Sets both scale axes of the bone. A binding should do this in one crossing; this fallback
+     * calls boneSetScaleX and then boneSetScaleY.
+     */
+    default void boneSetScale(long bone, float x, float y) {
+        boneSetScaleX(bone, x);
+        boneSetScaleY(bone, y);
+    }
+
     long skeletonFindBone(long skeleton, String name);
 
     /**
@@ -180,6 +255,15 @@
     void skeletonSetScaleX(long skeleton, float value);
 
     void skeletonSetScaleY(long skeleton, float value);
+
+    /**
+     * Sets both scale axes of the skeleton. A binding should do this in one crossing; this
+     * fallback calls skeletonSetScaleX and then skeletonSetScaleY.
+     */
+    default void skeletonSetScale(long skeleton, float x, float y) {
+        skeletonSetScaleX(skeleton, x);
+        skeletonSetScaleY(skeleton, y);
+    }
 
     void skeletonSetSkin(long skeleton, String name);
 
